When one of these member-screen tests fails, the failure usually says too little to act on. A wrong sort order reports only the one name that differs. A missing application or phone-book row says "no row for" a name without saying what was listed. A missing invitation mail gives no hint of what mail was sent. A membership check fails with a bare true/false. A wrongly shaped phone-book query or list item dies deep inside the cursor or the cast. Failures should show the state actually found, so a broken screen or server answer can be told apart from a broken test.

The file drives the member screens end to end and checks the results either on screen or against the stand-in server. The checks are sound, but most failure paths report almost nothing about what was actually there. These tests run against asynchronous loads, a separate server process and a fake content provider. A bare assertion failure then means rerunning with a debugger just to see the list contents. I want every failure path in the file's own checks and helpers to carry the observed state in its message. No check gets weaker.

Start with the sort test. After waiting for three rows, it asserts row 0 is "Bob", row 1 is "测试用户" and row 2 is "张三", each on its own. If the pinyin sort puts 张三 first, the first assertion fails with expected "Bob" but was "张三". That tells me nothing about where Bob went or whether a row is duplicated. The getPositionForSection checks for 'Z' and 'Q' have the same problem, and they depend on that order too. I will build one message holding the full list of FullName values in adapter order and pass it to all five assertions. In the example, the failure then reads along the lines of member order [张三, Bob, 测试用户], expected Bob but was 张三. The three-row wait comes first, so the list is complete when the message is built.

To build that list I need a small helper that walks the adapter and collects FullName through row. A null item is written as "null" so the helper itself never throws. It belongs next to row, and it is package-visible like row because other tests in the package already read rows this way.

row itself is the next weak spot. It casts getItem straight to EnterpriseMember. If the adapter ever holds something else, the test dies with a JVM ClassCastException naming the two classes, with no position and no list size. I keep the exception type a ClassCastException, so nothing that relies on it changes. I raise it myself with a message naming the position, the adapter count and the actual item class. A null item still passes through and is returned as null, exactly as the bare cast does today. Another test calls MembersTest.row(list, i).FullName, and it gets the same EnterpriseMember back, so that caller is untouched.

applyRow and phoneRowAction share the same gap. Each scans the adapter by building fresh row views and matching a TextView's text. When nothing matches, each throws AssertionError("no row for " + name). Say the notification screen shows "王五 " with a trailing space, or the phone-book name comes back altered by the adapter. The message hides exactly the thing I need. Both helpers will collect the text of every row they looked at and append it. For example, applyRow(list, "赵六") on a list showing only 王五 would say no row for 赵六 among [王五] instead of just no row for 赵六. Returning a row on a match stays as it is. The exception type and the leading "no row for <name>" wording also stay, so anyone searching logs for it still finds it. The comment in applyRow promises an error that "names it". I will extend it to say the listed rows are named too, so it stays accurate.

mailedTo reads the whole stub server log and returns the first line starting with "MAIL <address> ". On a miss it throws "no mail to " + address. That cannot distinguish three cases: no mail was sent at all, mail went to a slightly different address, or mail went out with a different line layout. While scanning, I will keep every other line that starts with "MAIL ". The failure will then report how many there were and what they were. The match rule, including the trailing space that stops a prefix match on a longer address, does not change. The return value on a hit does not change either. I do not try to special-case a missing log file. Files.readAllLines already fails loudly on that with the path in the exception, and swapping that for an AssertionError would change an exception for no gain.

The membership checks against the server use assertTrue(ids.contains(...)) and assertFalse(...contains(...)). They fail with a message-less AssertionError. The join test checks both the accepted and the refused account. The removal test checks the removed one. Each check will get a message naming the account id, the role it played (accepted, refused, removed) and the id list the server returned. In the removal test, memberIds(eid) is called inline today. I will hold its result in a local so the list that is checked is the same one printed. Calling memberIds twice could print a different answer from the one that failed, because each call fetches fresh from the server.

The removal test also has a silent crash path. ShadowAlertDialog.getLatestAlertDialog() is dereferenced at once to press the positive button. If the detail screen removes without asking, or fails to show the dialog, the test dies with a NullPointerException on that line. I will store the dialog and assertNotNull it with a message saying that removal showed no confirmation dialog, then press the button as before. That needs the static import of assertNotNull from the same Assert class the file already imports from. It sharpens the test without loosening anything, since a null dialog already failed.

The fake phone book is the last place. Contacts.query builds a MatrixCursor over whatever projection it receives, then adds rows of exactly four values. The comment says the projection has to have four columns, and when the table has rows a wrong count ends in IllegalArgumentException from inside MatrixCursor.addRow. That message does not mention the stub, the projection or the uri, so a change to the columns PhoneUtil asks for looks like a cursor bug. I will check the length before building the cursor and throw an IllegalArgumentException of my own, naming the uri and the requested columns joined with String.join. The exception type stays the same, so behaviour for a caller is unchanged apart from the message, except that a wrong count against an empty table, which used to return an empty cursor, is now refused too. I deliberately leave a null projection alone: today new MatrixCursor(null) fails in its own way, and I keep that as it is rather than redefine it. I will update the comment to say that other shapes are refused up front with a message.

I considered wrapping waitFor calls to add context, since many failures here would surface as waitFor timeouts. waitFor lives in the shared support class, though, and I do not know how it reports a timeout. Catching and rewrapping whatever it throws here would mean guessing at its contract. The helpers and assertions in this file are the failure paths I can improve with certainty, so I stay with those.

I also considered replacing the three sort assertions with one list comparison. It would give the same diagnostic, but it changes the shape of the check and needs another import. Passing one shared message to the existing assertions keeps every check as written and only enriches what a failure says.

None of the changes alter what passes. Every assertion keeps its expected value and condition. Every helper returns what it returned before. The exceptions thrown keep their types. Only the messages grow, and two values are held in locals so the printed state matches the state checked. A passing run does slightly more work: it builds a few message strings and collects scanned row names. That costs nothing next to the server round trips these tests already make.

What should a reader verify? An induced mismatch in each place should now name the observed state. A wrong order should list all names. A missing row should list the rows seen. A missing mail should list the other MAIL lines. A stale member should print the id list. A bad projection should name its columns. A missing dialog should say so. On the success path, nothing should differ.

@@ -27,6 +27,7 @@
 import static cn.melrevio.enterprise.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +94,17 @@
 		ListView list = (ListView) members.findViewById(R.id.team_detail_listview);
 		// Three rows are expected: the admin plus the two members.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		// Bob, 测试用户 (ce), 张三 (zhang): the letters the side bar jumps to
-		assertEquals("Bob", row(list, 0).FullName);
-		assertEquals("测试用户", row(list, 1).FullName);
-		assertEquals("张三", row(list, 2).FullName);
+		// Bob, 测试用户 (ce), 张三 (zhang): the letters the side bar jumps to. On a mismatch the
+		// message lists the whole order, not only the one row that differs.
+		String order = "member order " + fullNames(list);
+		assertEquals(order, "Bob", row(list, 0).FullName);
+		assertEquals(order, "测试用户", row(list, 1).FullName);
+		assertEquals(order, "张三", row(list, 2).FullName);
 		TeamMemberAdapter adapter = (TeamMemberAdapter) list.getAdapter();
 		// getPositionForSection returns the first row under a letter, 2 for 'Z' (张三), and -1 for a
 		// letter that no member starts with, such as 'Q'.
-		assertEquals(2, adapter.getPositionForSection('Z'));
-		assertEquals(-1, adapter.getPositionForSection('Q'));
+		assertEquals(order, 2, adapter.getPositionForSection('Z'));
+		assertEquals(order, -1, adapter.getPositionForSection('Q'));
 		TextView badge = (TextView) members.findViewById(R.id.new_count_number);
 		// The badge becomes visible once the pending applications are fetched; one application
 		// shows "1".
@@ -171,8 +174,10 @@
 		// The server's membership is checked as well: the accepted account is in and the refused
 		// one is out.
 		List<Integer> ids = memberIds(eid);
-		assertTrue(ids.contains(wang.getAccountId()));
-		assertFalse(ids.contains(zhao.getAccountId()));
+		assertTrue("accepted account " + wang.getAccountId() + " missing from members " + ids,
+				ids.contains(wang.getAccountId()));
+		assertFalse("refused account " + zhao.getAccountId() + " still among members " + ids,
+				ids.contains(zhao.getAccountId()));
 		// the member list's badge follows
 		EnterpriseMembersActivity members = Robolectric.buildActivity(EnterpriseMembersActivity.class).setup().get();
 		// Two members are now listed, the admin and 王五, and with no application pending the badge
@@ -276,10 +281,15 @@
 		detail.findViewById(R.id.profile_new_out).performClick();
 		// The removal needs the positive button of a confirmation dialog, after which the detail
 		// screen closes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("removing a member showed no confirmation dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(detail::isFinishing);
 		assertEquals(context().getString(R.string.Contact_deleteok), ShadowToast.getTextOfLatestToast());
-		assertFalse(memberIds(eid).contains(han.getAccountId()));
+		// The list is kept so that the ids printed on failure are the ones that were checked.
+		List<Integer> left = memberIds(eid);
+		assertFalse("removed account " + han.getAccountId() + " still among members " + left,
+				left.contains(han.getAccountId()));
 	}
 
 	@Test
@@ -509,7 +519,12 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor's columns are whatever projection the caller asks for, and addRow throws
 			// IllegalArgumentException unless the row has exactly that many values. So the
-			// projection has to have four columns.
+			// projection has to have four columns; any other count is refused up front with an
+			// IllegalArgumentException that names the uri and the columns asked for.
+			if (projection != null && projection.length != 4) {
+				throw new IllegalArgumentException("Contacts stub answers four columns, but " + uri + " asked for "
+						+ projection.length + ": [" + String.join(", ", projection) + "]");
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (String[] row : rows) {
 				// Name and number fill the first two requested columns, and the other two are
@@ -553,21 +568,42 @@
 	}
 
 	static EnterpriseMember row(ListView list, int position) {
-		// The cast holds only while the adapter's items are EnterpriseMember.
-		return (EnterpriseMember) list.getAdapter().getItem(position);
+		// The cast holds only while the adapter's items are EnterpriseMember; any other item fails
+		// with a ClassCastException that says which row held what.
+		Object item = list.getAdapter().getItem(position);
+		if (item != null && !(item instanceof EnterpriseMember)) {
+			throw new ClassCastException("row " + position + " of " + list.getAdapter().getCount() + " holds "
+					+ item.getClass().getName() + ", not EnterpriseMember");
+		}
+		return (EnterpriseMember) item;
+	}
+
+	/** The FullName of every row in list order, for failure messages. */
+	static List<String> fullNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			EnterpriseMember member = row(list, i);
+			names.add(member == null ? "null" : member.FullName);
+		}
+		return names;
 	}
 
 	static View applyRow(ListView list, String name) {
+		// Every name looked at is kept, so a missing one is reported next to those that were listed.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with a null convertView builds a new row for each index, and the row whose
 			// contact text equals the name is returned.
 			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.team_be_invited_contact_text)).getText().toString())) {
+			String shown = ((TextView) row.findViewById(R.id.team_be_invited_contact_text)).getText().toString();
+			if (name.equals(shown)) {
 				return row;
 			}
-		}
-		// A missing name fails with an AssertionError that names it, instead of returning null.
-		throw new AssertionError("no row for " + name);
+			seen.add(shown);
+		}
+		// A missing name fails with an AssertionError that names it and the rows that were listed,
+		// instead of returning null.
+		throw new AssertionError("no row for " + name + " among " + seen);
 	}
 
 	private static void search(TeamContactCreateActivity create, String keyword) {
@@ -577,14 +613,17 @@
 
 	private static TextView phoneRowAction(ListView list, String name) {
 		// The scan matches rows by the phone-book name and returns that row's action label, which
-		// is also what gets clicked.
+		// is also what gets clicked. The names seen are reported when none matches.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.list_contact_phone_name)).getText().toString())) {
+			String shown = ((TextView) row.findViewById(R.id.list_contact_phone_name)).getText().toString();
+			if (name.equals(shown)) {
 				return (TextView) row.findViewById(R.id.list_contact_phone_add);
 			}
-		}
-		throw new AssertionError("no row for " + name);
+			seen.add(shown);
+		}
+		throw new AssertionError("no row for " + name + " among " + seen);
 	}
 
 	private static EditText emailField(LinearLayout rows, int index) {
@@ -605,14 +644,18 @@
 
 	private static String mailedTo(String address) throws Exception {
 		// The whole log under target is read on every call, and the first matching line is
-		// returned.
+		// returned. The other MAIL lines are kept so that a miss shows what was sent instead.
+		List<String> mails = new ArrayList<String>();
 		for (String line : Files.readAllLines(Paths.get("target/stub-server.log"), StandardCharsets.UTF_8)) {
 			// The space after the address stops it from matching a longer address that begins with
 			// it.
 			if (line.startsWith("MAIL " + address + " ")) {
 				return line;
 			}
-		}
-		throw new AssertionError("no mail to " + address);
+			if (line.startsWith("MAIL ")) {
+				mails.add(line);
+			}
+		}
+		throw new AssertionError("no mail to " + address + "; the log holds " + mails.size() + " other mails: " + mails);
 	}
 }
